A screen built on the base activity can only have a white status bar with dark icons, or opt out and get no help at all. A screen with a coloured header has to do the status bar work itself and decide whether its icons stay readable. Let a screen choose its own status bar colour, with dark or light icons picked to suit it, both before the layout is set and later while the screen is open. A colour changed while open must survive the screen being recreated. Screens that choose nothing must look as they do today.

The base activity treats the status bar as a yes or no question. After initParam has run, onCreate checks isWhite; if it is true, it paints the bar Color.WHITE and asks for dark icons, and if it is false, it does nothing. Those two calls are fixed, so a screen has no way to say "do the same for me, but in my colour".

That makes setIsWhite(false) an exit rather than an option. MyAudioActivity calls it from its initParam, so the need to leave the white default is real. Whatever such a screen wants instead, it probably has to arrange by itself, including the choice between dark and light icons, which is easy to forget and leaves the clock and battery unreadable when it goes wrong.

The natural solution is a colour that the screen hands to the base, next to the existing switch. I add setStatusBarColor for this and leave setIsWhite with its signature and meaning. Turning the boolean into a colour setting would break the screens that already call it, and the boolean still says something a colour cannot: that the base should leave the bar alone.

The two settings need a clear order. A chosen colour wins over isWhite in both directions, so a screen that calls setIsWhite(false) and then picks indigo gets indigo, and so does one that only picks indigo. If no colour was chosen, isWhite decides exactly as it does now. I hold the colour in a nullable Integer because every int is a possible colour value, including 0, so no number is free to mean "none".

The icons follow from the colour instead of being a second argument. I take a weighted brightness of the red, green and blue parts, with weights 299, 587 and 114 over 1000, and call a colour light from 128 upwards. This needs only the Color class that the file already imports. For the default, white comes out at 255, so it still gets dark icons and the single path serves both the default and the chosen colour.

Take the indigo 0xFF3F51B5, whose parts are 63, 81 and 181. Under the present lines a screen cannot ask for it: it gets white with dark icons, or nothing from the base. Under the new lines the weighted sum is 87018, the brightness is 87, and the bar turns indigo with light icons. The yellow 0xFFFFEB3B has parts 255, 235 and 59, gives 220, and so gets dark icons. A mid-tone close to 128 can fall on either side, which is acceptable because neither icon shade is clearly better there.

Timing is the next question. In initParam the screen is still describing itself, and onCreate paints the bar right afterwards, so a call made there should only record the colour. Once that step has passed, nothing would ever read the field again, so a later call has to paint at once. A flag raised just before the first painting tells the two cases apart. Without it, either a call from initParam would paint the bar twice, or a call from a click handler would do nothing.

A colour changed while the screen is open raises the matter of recreation. After a rotation a new instance runs initParam and would fall back to its opening colour, even though the user was, for instance, in a selection mode with a darker bar. The view model is kept across configuration changes, but the colour belongs to the window rather than to the screen's data, so I store it in the instance state, which also covers the process being killed in the background.

I save the colour only when it was changed after the first painting, not whenever one is set. A screen may well derive its opening colour in initParam from the current configuration, such as the night mode. If that colour were saved too, the old configuration's value would come back and override the fresh one. Leaving it out means that initParam stays in charge of the opening colour and the saved state carries only what happened later.

Restoring has to come after initParam and before the painting, so that the saved value beats the opening one and the bar is painted once with the right colour. The restored colour must also count as changed. Otherwise the first rotation would keep it and the second would lose it, since the new instance would have nothing to save. If initData then sets a colour of its own, that call comes later still and wins, just as it did on the first run.

Some limits belong in the comments rather than in code. The brightness ignores the alpha part, so the colour is meant to be opaque; Color.TRANSPARENT, for example, counts as black and gets light icons. And setIsWhite keeps working only from initParam, as today: calling it later changes the field but repaints nothing. I state that in its comment, because the new setter beside it behaves differently and the contrast could mislead.

The class comment describes the status bar step as white unless setIsWhite(false) was called, which stops being the whole truth, so it has to mention the chosen colour. initParam has no comment of its own, although it is the hook where both settings belong. A short one there tells the author of a screen where to make the choice and that neither the binding nor the view model exists yet.

Two things outside this class still have to be checked. The status bar helper is so far called here before the content view is set, and a later change calls it afterwards; it probably copes, since it works on the activity and its window, but a device on an old platform version deserves a look. A subclass that already declares a non-public method with the same name and parameter as the new setter would also fail to compile, which seems unlikely but is quick to rule out.

Tests should pin the brightness choice first, since it is a static function of an int: white and the yellow are light, black and the indigo are not. Then, with a small test screen, I would check that no choice gives white, that setIsWhite(false) alone leaves the bar untouched, and that a colour from initParam wins over either. The most valuable case changes the colour while open and recreates the screen twice, expecting the changed colour both times. Its counterpart sets a colour only in initParam and checks that nothing is put into the saved state.

@@ -9,6 +9,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -22,23 +23,38 @@
 
 /**
  * A screen bound to its layout and view model. onCreate runs, in this order: initParam, the status
- * bar (white with dark icons unless setIsWhite(false) was called in initParam), the layout
+ * bar (the colour given to setStatusBarColor, with icons that stand out on it; without one, white
+ * with dark icons unless setIsWhite(false) was called in initParam), the layout
  * (initContentView) bound to a view model of the class's VM type (as variable initVariableId),
  * initData, initViewObservable.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
+    /** Where a status bar colour that was changed while the screen was open is saved. */
+    private static final String STATE_STATUS_BAR_COLOR = "BaseActivity.statusBarColor";
+    /** The brightness, of 0 to 255, from which a colour counts as light. */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
     protected V binding;
     protected VM viewModel;
     private boolean isWhite = true;
+    /** The colour the screen chose for its status bar, or null if it chose none. */
+    private Integer statusBarColor;
+    /** Whether onCreate has come to the status bar, so that a new colour has to be shown at once. */
+    private boolean isStatusBarReady;
+    /** Whether the colour was changed after that, so that it has to outlive a recreation. */
+    private boolean isStatusBarColorChanged;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initParam();
-        if (isWhite) {
-            MyStatusBarUtil.setColor(this, Color.WHITE, 0);
-            MyStatusBarUtil.setDarkFont(getWindow(), true);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            // Changed while the screen was open: it goes before the colour chosen in initParam.
+            statusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+            isStatusBarColorChanged = true;
+        }
+        isStatusBarReady = true;
+        applyStatusBar();
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
         viewModel = createViewModel(this, getApplication(), getClass());
         binding.setVariable(initVariableId(), viewModel);
@@ -59,6 +75,34 @@
         });
         initData();
         initViewObservable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A colour chosen in initParam is chosen again there, perhaps for a new configuration.
+        if (isStatusBarColorChanged) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+        }
+    }
+
+    /** Shows the chosen status bar colour, or else white unless the screen opted out of it. */
+    private void applyStatusBar() {
+        if (statusBarColor == null && !isWhite) {
+            return;
+        }
+        int color = statusBarColor != null ? statusBarColor : Color.WHITE;
+        MyStatusBarUtil.setColor(this, color, 0);
+        MyStatusBarUtil.setDarkFont(getWindow(), isLightColor(color));
+    }
+
+    /**
+     * Whether dark icons stand out better than light ones on the colour. The parts are weighted by
+     * how bright they look to the eye; the alpha part is ignored.
+     */
+    static boolean isLightColor(@ColorInt int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     /**
@@ -99,6 +143,10 @@
 
     public abstract boolean isShowVerticllAndStimulateAd();
 
+    /**
+     * Runs first in onCreate, before the binding and the view model exist. The place to choose the
+     * look of the status bar with setIsWhite or setStatusBarColor.
+     */
     public void initParam() {
     }
 
@@ -108,7 +156,24 @@
     public void initViewObservable() {
     }
 
-    /** Whether the base gives the screen a white status bar with dark icons. */
+    /**
+     * Gives the status bar an opaque colour, with dark icons on a light colour and light icons on a
+     * dark one. It goes before setIsWhite. Called in initParam, it sets the colour the screen opens
+     * with; called later, it changes the bar at once, and that colour is kept when the screen is
+     * recreated.
+     */
+    public void setStatusBarColor(@ColorInt int color) {
+        statusBarColor = color;
+        if (isStatusBarReady) {
+            isStatusBarColorChanged = true;
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * Whether the base gives the screen a white status bar with dark icons when no colour was given
+     * to setStatusBarColor. Only a call in initParam has an effect.
+     */
     public void setIsWhite(boolean isWhite) {
         this.isWhite = isWhite;
     }
